When a closing-path test in the adhan screen tests fails, the output does not say what went wrong. A missing stop start shows up as a NullPointerException. A failed key check gives a bare AssertionError that does not say which key or which step failed. Failures should name the trigger and what actually happened.

assertStopSentAndClosed() calls app.getNextStartedService().getAction() directly. If the stop button or a key press starts no service, getNextStartedService returns null and the test dies with a NullPointerException inside the helper. Nothing says whether the button or a key was at fault. The assertEquals on the action and the assertTrue on isFinishing carry no message either. The key test loops over KEYCODE_VOLUME_DOWN and KEYCODE_MEDIA_PLAY_PAUSE and relaunches for each, but its assertions are unlabelled. So "key-up closed the screen" on the media pass looks exactly like a key-down failure on the volume pass. The camera check uses assertNull on a fresh getNextStartedService() call, which shows the unexpected intent only in JUnit's generic form.

I want every failure to name its trigger and what happened. The helper gains a trigger string. It reads the started intent once, asserts that it is non-null with "<trigger> started no service", and then checks the action with a message that includes the intent it got. I use assertTrue with a null comparison so no new import is needed. I considered KeyEvent.keyCodeToString for the key labels. On newer API levels it goes through a native call that Robolectric may not shadow, so I pick plain labels with a ternary on the two keycodes the loop uses.

The camera check must read the started service only once, because getNextStartedService consumes the entry. I keep the result in a local and pass it both to the message and to assertNull. Every check stays as strict as before. The helper's comment still holds, and I extend it to explain the null case. The stop-button test passes "stop button" and the key loop passes "<label> key-down".

Two examples. If the stop button starts nothing, the present code throws a NullPointerException from getAction(). The new code fails with "stop button started no service". If a volume-down key-up finished the screen, the present code throws an AssertionError with no message. The new code reports "volume-down key-up closed the screen". Passing runs behave exactly as before.

@@ -98,12 +98,15 @@
         throw new AssertionError("no picture");
     }
 
-    private void assertStopSentAndClosed() {
+    private void assertStopSentAndClosed(String trigger) {
         ShadowApplication app = shadowOf(screen.getApplication());
         // The stop reaches the service as a service start with ACTION_STOP, which must be the next
-        // started service recorded.
-        assertEquals(AdhanService.ACTION_STOP, app.getNextStartedService().getAction());
-        assertTrue(screen.isFinishing());
+        // started service recorded. A missing start is reported by trigger rather than as a
+        // NullPointerException on getAction().
+        Intent started = app.getNextStartedService();
+        assertTrue(trigger + " started no service", started != null);
+        assertEquals(trigger + " started " + started, AdhanService.ACTION_STOP, started.getAction());
+        assertTrue(trigger + " left the screen open", screen.isFinishing());
     }
 
     @Test
@@ -152,7 +155,7 @@
         for (View v : views(screen.getWindow().getDecorView(), new ArrayList<>())) {
             if (v instanceof Button) v.performClick();
         }
-        assertStopSentAndClosed();
+        assertStopSentAndClosed("stop button");
     }
 
     @Test
@@ -160,15 +163,19 @@
         launch(details("adhan1"));
         screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_CAMERA));
         // A camera key press starts no service.
-        assertNull(shadowOf(screen.getApplication()).getNextStartedService());
+        Intent afterCamera = shadowOf(screen.getApplication()).getNextStartedService();
+        assertNull("camera key started " + afterCamera, afterCamera);
         for (int key : new int[] {KeyEvent.KEYCODE_VOLUME_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE}) {
+            String name = key == KeyEvent.KEYCODE_VOLUME_DOWN ? "volume-down" : "media play/pause";
             // Relaunched for each key, because the previous pass closed the screen. Key-up is
             // consumed but closes nothing; only key-down sends the stop.
             launch(details("adhan1"));
-            assertTrue(screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, key)));
-            assertFalse(screen.isFinishing());
-            assertTrue(screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key)));
-            assertStopSentAndClosed();
+            assertTrue(name + " key-up was not consumed",
+                    screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, key)));
+            assertFalse(name + " key-up closed the screen", screen.isFinishing());
+            assertTrue(name + " key-down was not consumed",
+                    screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key)));
+            assertStopSentAndClosed(name + " key-down");
         }
     }
 
